A VASTController cannot abandon a load once it has started. If loadVideoWithData is called again before an earlier call has finished, every call still reports to the listener, and the Offer ends up holding whichever model happened to finish last, which may be the older one. There is also no way to drop a load whose result is no longer wanted, for example when the ad is discarded. Only the most recent load of a controller should store its model and reach the listener. Callers also need a public `cancel()` that silences any load still in flight.

Each call to loadVideoWithData starts a fresh thread that reads the screen size, builds a VASTParser and parses the string. On success it writes the model to the controller's vastModel field and to the Offer, then calls vastReady. On failure it calls vastError, and the exception path does the same with ERROR_XML_PARSE. Nothing ties one run to another. The comment above the thread already admits that overlapping calls all write vastModel and the Offer, and that the last one to finish wins. Parse time depends on the document, so "last to finish" is not "last requested".

I care about two outcomes. First, the Offer can end up holding the model of an older request. Second, the listener hears from every request, so it may get two vastReady calls, or a vastReady followed by a vastError from a request it no longer cares about. AdsProvider creates one controller per offer and calls loadVideoWithData once, so the problem mostly hits anyone who reuses a controller. It is still a gap in the class's own contract, and there is no way to give up on a load at all. That second point also matters for the single-call case, for instance when an ad request is torn down while parsing is still running.

The approach I want is a generation counter held in an AtomicInteger. loadVideoWithData increments it on the calling thread and captures the new value as the load's generation. A new public cancel() increments it too, without starting anything. A load counts as current only while the counter still equals its captured value. The worker checks this before doing any work, before publishing the model, and before each report. Stale loads therefore go quiet on their own, with no shared state beyond the single integer and one lock object.

I considered keeping a reference to the running Thread and interrupting it on a new call or on cancel. The parser almost certainly does not check for interrupts, so it would run to the end anyway. The interrupt flag would also do nothing useful for the posted error runnable. A synchronized "current thread" field is also possible, but comparing thread identities reads worse than comparing a number, and it does not cover cancel cleanly. The counter handles both cases the same way. A superseded parse still burns CPU until it finishes, and I accept that. The early check at the top of run at least skips the whole parse when cancel or a newer call lands before the thread gets scheduled.

Publishing needs care. A simple "if current, then write" on the worker races with a newer load. The old load can pass its check, then the newer call bumps the counter and publishes, and then the old load writes over it. I wrap the check and the two writes in a small publish method that holds a dedicated lock object. The newer load's publish also takes that lock, and its increment necessarily happens before its publish. So the old load either sees itself as stale, or finishes writing before the newer one overwrites it. Either way the newest model stays on the Offer. publish returns whether it stored anything, and vastReady fires only when it did.

While restructuring the success branch I parse into a local model and only assign the vastModel field on publish. Today the field is assigned from processor.getModel() even when the model then fails the picked-media-file check. Nothing here reads the field after a failure, but a stale load must not be able to touch it. With the new order, a model that fails validation never gets stored, and the failure is still reported as ERROR_POST_VALIDATION. The exception path keeps its comment and its ERROR_XML_PARSE code, now tagged with the generation.

The two report paths differ in threading, and I keep that difference. sendReady runs on the worker thread and sendError posts to the main looper. Switching vastReady to the main thread would be a separate behaviour change that AdsProvider and the Robolectric test may rely on. sendReady gains a generation argument and checks it next to the existing listener null check. sendError checks it both before posting and again inside the posted runnable. The second check matters because the runnable can sit in the main queue for a while. A cancel issued from the main thread before it runs should still silence it, and since both run on the main thread that ordering is reliable.

Some edge cases remain. cancel cannot stop a callback that is already running. If vastReady has passed its check on the worker thread, it completes. The javadoc on cancel says so. A model stored by an earlier, finished load is not rolled back by cancel or by a new call. It stays on the Offer until a newer load publishes. cancel on a controller that never loaded just moves the counter, which is harmless. A null listener still makes everything silent, as before.

Take a controller that receives a long wrapper-free document A and then, moments later, a short valid document B, both with a usable MP4. Today generation does not exist. Both threads reach offer.setVastModel and both call vastReady, so the listener hears twice. If A finishes after B, the Offer holds A's model. Under the new code, A takes generation 1 and B takes 2. A's publish sees the counter at 2 and stores nothing, and the listener gets exactly one vastReady, with the Offer holding B's model.

Second example: a single load of a malformed string, followed by cancel before parsing finishes. Today the worker posts vastError with whatever code the parser returned, or ERROR_XML_PARSE if it threw, and the listener receives it. Under the new code the counter has moved past the load's generation, so the pre-post check or the in-runnable check drops the report and the listener hears nothing.

Besides the method bodies, a few comments change. The file header promises that every failure ends in vastError, which is no longer true for superseded loads, so it gains a sentence about the most recent load. The comment above the thread describes the last-finisher-wins behaviour and must go. The sendReady and sendError javadocs gain a note about the generation check. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down four things. Two loads on one controller with a valid document each yield a single vastReady and leave the Offer with the second call's model. cancel after loadVideoWithData suppresses both vastReady and vastError, and for the error case the test should idle the main looper to prove that the posted runnable is dropped. Separate controllers, like the named ones the existing test builds, remain independent, because the counter is per instance. A lone load behaves exactly as today.

@@ -4,6 +4,8 @@
  * size. On success the resulting model is stored both here and on the Offer, and then vastReady
  * fires with the offer and request given to the constructor. Every failure, including any thrown
  * exception, ends in vastError with an int code, and a null listener makes both reports silent.
+ * Only the most recent load counts: a later call to loadVideoWithData, or a call to cancel,
+ * supersedes any load still in flight, which then stores nothing and reports nothing.
  */
 package cn.telmelia.sdk.rendering.vast;
 
@@ -17,6 +19,8 @@
 import cn.telmelia.sdk.rendering.vast.model.VASTModel;
 import cn.telmelia.sdk.rendering.vast.processor.VASTParser;
 import cn.telmelia.sdk.utils.GraphicUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VASTController {
 
@@ -38,6 +42,13 @@
     private OfferRequest offerRequest;
 
     /**
+     * Bumped by every load and by cancel; a load may publish and report only while the value it
+     * took at its start is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final Object publishLock = new Object();
+
+    /**
      * Each controller answers its own listener.
      */
     private VASTControllerListener listener;
@@ -50,13 +61,16 @@
         this.listener = listener;
     }
 
-    // Load video with existing vast data
+    // Load video with existing vast data. Starting a new load supersedes any earlier load of this
+    // controller that has not finished: the earlier one neither stores its model nor reports.
     public void loadVideoWithData(final String vastXmlString) {
-        // Each call starts its own thread; overlapping calls all write vastModel and the Offer,
-        // and whichever finishes last leaves its model in place.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 try {
                     // Index 0 is used as the width and index 1 as the height.
                     int[] screenSize = GraphicUtils.getScreenDimens(context);
@@ -67,50 +81,80 @@
 
                     // parse and validate
                     if (errorCode == ERROR_NONE) {
-                        vastModel = processor.getModel();
+                        VASTModel model = processor.getModel();
                         // A model without a picked media file counts as a failure.
-                        if (vastModel == null || vastModel.getPickedMediaFileURL() == null) {
-                            sendError(ERROR_POST_VALIDATION);
-                        } else {
-                            offer.setVastModel(vastModel);
-                            sendReady();
+                        if (model == null || model.getPickedMediaFileURL() == null) {
+                            sendError(ERROR_POST_VALIDATION, generation);
+                        } else if (publish(model, generation)) {
+                            sendReady(generation);
                         }
                     } else {
-                        sendError(errorCode);
+                        sendError(errorCode, generation);
                     }
                 } catch (Exception e) {
                     // Any exception in this block, whatever its cause (the screen size lookup
                     // included), is reported as ERROR_XML_PARSE.
                     Logger.e("error loading VAST data", e);
-                    sendError(ERROR_XML_PARSE);
+                    sendError(ERROR_XML_PARSE, generation);
                 }
 
             }
         }).start();
     }
 
+    /**
+     * Supersedes every load of this controller that is still in flight, so that none of them
+     * stores its model or reports to the listener. A callback that is already running is not
+     * stopped, and a model stored by an earlier, finished load stays in place.
+     */
+    public void cancel() {
+        loadGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Stores the model here and on the Offer if the load is still the current one. The lock keeps
+     * a superseded load from writing after a newer load has already published.
+     */
+    private boolean publish(VASTModel model, int generation) {
+        synchronized (publishLock) {
+            if (!isCurrent(generation)) {
+                return false;
+            }
+            vastModel = model;
+            offer.setVastModel(model);
+            return true;
+        }
+    }
+
 
     /**
      * Runs on the caller's thread, which from loadVideoWithData is the worker thread, whereas
-     * sendError posts to the main looper.
+     * sendError posts to the main looper. Nothing is reported once the load has been superseded.
      */
-    private void sendReady() {
-        if (listener != null) {
+    private void sendReady(int generation) {
+        if (listener != null && isCurrent(generation)) {
             listener.vastReady(offer, offerRequest);
         }
     }
 
     /**
-     * Posts to the UI thread.
+     * Posts to the UI thread. The load is checked again when the post runs, so a cancel or a newer
+     * load issued before then still silences it.
      */
-    private void sendError(final int error) {
-        if (listener != null) {
+    private void sendError(final int error, final int generation) {
+        if (listener != null && isCurrent(generation)) {
             // The null check runs on the worker thread; the posted runnable reads the listener
             // field later, on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.vastError(error);
+                    if (isCurrent(generation)) {
+                        listener.vastError(error);
+                    }
                 }
             });
         }
